On the screen for adding entries to quick access, files and folders can only be marked one at a time. Someone who wants everything in a long folder has to tap each row, and then each row again to undo it. Let the user tap a group's heading to mark every entry in that group. If the whole group is already marked, the same tap should clear it. The other group must keep its marks, and the button at the bottom must show the right count and enabled state after either kind of tap. Marking single rows should work exactly as it does today.

Today the only route to a selection is the `select` callback on `addQuickAdapter`. It looks up one entry by `groupPosition` and `childPosition`, flips its flag with `fafc.setSelect(!fafc.isSelect())`, redraws the list and then updates `mAddTv`. Nothing in that path works on more than one entry, so marking a group of twenty files takes twenty taps, and clearing them takes twenty more.

The data is already shaped for a group action. `mGroups` holds at most a folder group and a file group, and `mGroups.get(groupPosition).getList()` yields all the entries of one of them. The adapter is handled as a `GroupedRecyclerViewAdapter`, and that library offers a header click listener that reports the group position next to its child click listener. A heading tap therefore gives me exactly the index I need, with no layout change. `AddQuickAdapter` probably draws the group title as a library header; I still have to check that, because the listener only fires for groups that have one.

I considered one select-all control for the whole screen instead. It would need a new view in the title bar or the layout, and it would mix folders with files, which this screen keeps apart. Working per group fits the existing structure, and a user who wants everything needs only two taps when both groups exist.

The meaning of the tap needs care when a group is partly marked. Flipping each entry separately would be the literal extension of the row behaviour, but it would turn a selection of one out of three into the opposite two, which nobody wants from a heading. So I look at the group first: if any entry is unmarked, the tap marks them all, and only when every entry is marked does it clear them. That makes the result predictable, and a second tap on a full group always undoes it.

Take a file group with a.txt, b.pdf and c.doc where only b.pdf is marked, and no folders marked. Under the present lines the button reads "添加1个项目到快速访问", and reaching all three means tapping a.txt and c.doc individually. With the new behaviour one tap on the heading finds a.txt unmarked, sets all three flags, and the button reads "添加3个项目到快速访问". Tapping the heading again finds no unmarked entry, clears all three, and the button reads "添加0个项目到快速访问" and is disabled.

The button update currently sits inline in the `select` callback, so a second entry point would have to copy it. I would rather move it into `refreshAddButton` and have both paths call it, since two copies of the label and colours would drift apart. The two branches differ only in the enabled flag, the colour and the number, and the zero label is the same sentence with 0 in it. Counting once and deriving all three from the count gives the same text and colours as now, and avoids calling `getSelectFiles` twice for a non-empty selection.

The count must cover the whole screen, not just the tapped group. If two folders are marked and the user then marks three files through the heading, the label has to say 5; clearing the files has to bring it back to 2 with the button still enabled. `getSelectFiles` already goes through every group, so using it for the count covers this without extra bookkeeping.

An empty group would count as fully marked, because the scan finds nothing unmarked. It would do no harm, since there would be no flags to change, and grouping does not create a group for an empty kind anyway. The position from the heading indexes `mGroups` in the same way the row callbacks already use it, so I add no separate check for it.

Because the marks stay on the entries themselves, whatever reads `isSelect` should not care whether a mark came from a row or a heading. The screens that open this one only start it with an intent, so nothing changes for them. The comment at the top of the class describes how entries are marked, so it should mention the group route too.

A test should pin down the three starting states of a group: none marked, some marked and all marked, giving all, all and none after one heading tap. It should also check that the other group's flags stay untouched, that the label and enabled state match the total across both groups, and that a single row tap still flips only its own entry. A mixed sequence is worth having as well: mark a group by its heading, unmark one row, then tap the heading again and expect the whole group to be marked.

@@ -1,6 +1,7 @@
 /*
- * Lists one folder of the document drive, lets the user mark entries and stores the marked entries
- * in the quick-access cache. processUI builds the views, wires the listeners, then loads the
+ * Lists one folder of the document drive, lets the user mark entries one by one or a whole group
+ * at a time through its header, and stores the marked entries in the quick-access cache.
+ * processUI builds the views, wires the listeners, then loads the
  * folder listing. Entries that also appear in the sharing or received lists are dropped, and the
  * rest are split into a folder group and a file group in mGroups, which the adapter displays.
  * Creator names are requested over EventBus and filled in when a CallUpAddressBookCallbackEvent
@@ -208,6 +209,14 @@
             }
         });
 
+        addQuickAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // The header stands for its whole group, so one tap marks or clears all of it.
+                toggleGroupSelect(groupPosition);
+            }
+        });
+
         addQuickAdapter.setCallBack(new AddQuickAdapter.AddQuickAdapterCallBack() {
             @Override
             public void select(int groupPosition, int childPosition) {
@@ -216,17 +225,7 @@
                 FileAndFolderClass fafc = mGroups.get(groupPosition).getList().get(childPosition);
                 fafc.setSelect(!fafc.isSelect());
                 addQuickAdapter.notifyDataChanged();
-                // An empty selection disables the button and greys it out; otherwise the label
-                // shows the count, for example "添加2个项目到快速访问" for two entries.
-                if (getSelectFiles().size() == 0) {
-                    mAddTv.setEnabled(false);
-                    mAddTv.setTextColor(getResources().getColor(R.color.color_BBBFC4));
-                    mAddTv.setText("添加0个项目到快速访问");
-                } else {
-                    mAddTv.setEnabled(true);
-                    mAddTv.setTextColor(getResources().getColor(R.color.color_2A87FF));
-                    mAddTv.setText("添加" + getSelectFiles().size() + "个项目到快速访问");
-                }
+                refreshAddButton();
 
             }
         });
@@ -279,6 +278,18 @@
 
 
     /**
+     * Brings the add button in line with the selection across all groups. An empty selection
+     * disables the button and greys it out; the label always shows the count, for example
+     * "添加2个项目到快速访问" for two entries.
+     */
+    private void refreshAddButton() {
+        int count = getSelectFiles().size();
+        mAddTv.setEnabled(count > 0);
+        mAddTv.setTextColor(getResources().getColor(count > 0 ? R.color.color_2A87FF : R.color.color_BBBFC4));
+        mAddTv.setText("添加" + count + "个项目到快速访问");
+    }
+
+    /**
      * Posts the folder id and stored drive id with the stored token. On success, mGroups is
      * cleared and the items go to receivedFileList for filtering. A missing body or item list
      * leaves the current groups untouched.
@@ -371,6 +382,26 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Marks every entry of one group, or clears them all when the whole group is already marked.
+     * A partly marked group is completed rather than inverted, and other groups keep their marks.
+     */
+    private void toggleGroupSelect(int groupPosition) {
+        List<FileAndFolderClass> list = mGroups.get(groupPosition).getList();
+        boolean allSelected = true;
+        for (FileAndFolderClass fileAndFolderClass : list) {
+            if (!fileAndFolderClass.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileAndFolderClass fileAndFolderClass : list) {
+            fileAndFolderClass.setSelect(!allSelected);
+        }
+        addQuickAdapter.notifyDataChanged();
+        refreshAddButton();
     }
 
     /**
